Tapping a photo in a multi-image comment sometimes does nothing, or opens the preview on the wrong picture. The grid draws the item's image URL list, but the full-screen preview uses the post's or comment's own image array. When that array is empty, the tap is silently ignored even though photos are on screen. When it holds fewer images than the grid, the tapped grid position is passed on as the start index unchanged. Tapping any visible photo should always open a preview, and it should start on a picture that exists in the list being shown.

The holder draws its nine-grid from `data.getImageUrlList()` in `onBind`. The tap listener builds a preview from something else. In the post branch it reads `comment1.post.getImageArray()`, and in the comment branch `comment1.comment.getImageArray()`. The listener's own doc comment states this outright: the preview shows the post's or comment's getImageArray, not the getImageUrlList used for the grid. So two lists describe the same photos, and the listener trusts only the second.

That mismatch leads to two visible faults. First, each branch returns early when its image array is null or empty. The grid, however, is only set up when `getImageUrlList()` is non-empty at bind time. If the post or comment carries no image array, the user sees photos, taps one, and nothing happens. No preview opens and there is no feedback. Second, the tapped `position` goes straight into `setCurrentIndex(position)`. Nothing relates it to the size of the list handed to `setImages`. If the grid has more entries than the preview array, a tap on a later photo asks the preview for an index past the end. What the preview does then is up to the builder, and at best it is not the photo the user touched.

What I want is simple from the user's side. Any tap on a visible photo opens a preview, and the preview starts on a real image, as close to the tapped one as the list allows.

For the empty-array case, the natural fallback is the list the grid itself was drawn from. `getComment()` returns the same `FeedItem` type that `onBind` receives, and `getImageUrlList()` is already called on that type. So the listener can ask the item for its grid URLs without reaching anywhere new. I keep the post's or comment's own array as the first choice. That array is what the preview used until now, and it is probably the richer list meant for full-screen display. The grid URLs are used only when the primary array is null or empty. If both are empty, the listener still returns without opening anything, exactly as it does today for an empty array.

I considered always previewing the grid list and dropping `getImageArray()` entirely. That would make grid and preview trivially consistent. It would also change what every existing preview shows, though, and the two lists probably differ on purpose, for example thumbnails versus full images. Falling back only when the primary array is empty leaves every case that works today untouched.

For the index, I clamp. A negative position opens the first image. A position at or past the end of the preview list opens the last image. Anything in range passes through unchanged. I also thought about skipping the preview when the position is out of range. That brings back the "tap does nothing" symptom I am removing, so clamping is the better outcome. Clamping happens after the list is chosen, so the start index always refers to the list actually passed to `setImages`.

Both branches need the same two steps. I put them in two small private static helpers next to the listener, rather than copying the logic into the post and comment branches. The first takes the primary array and the item and returns the list to preview, or null when there is nothing to show. The second takes the tapped position and the chosen list and returns the start index. Each branch then replaces its null-or-empty check with a null check on the resolved list, computes `startIndex`, and passes it to `setCurrentIndex`. Everything else on the builders stays exactly as it is: page type 0 or 2, the post's UUID or the comment's UUID, head image and nickname sources, like and follow flags, counts and content. The static helpers touch only their arguments, so calling them from the anonymous listener instance is straightforward.

Two comments become false and need mending. The listener's doc comment says the preview shows getImageArray and not getImageUrlList. It should now say the grid list is the fallback and that the start index is kept inside the previewed list. The file header says the tap listener builds the preview from the post or the comment. That is still true, but it should mention where the images come from when that post or comment has none.

Here is a concrete case. The grid shows three URLs, and `comment1.post.getImageArray()` returns an empty list. The user taps the second photo, so `position` is 1. Today the post branch hits `imageList.isEmpty()` and returns, so no preview opens. Afterwards the resolver returns the three grid URLs, the clamp leaves 1 unchanged, and the preview opens with page type 0 on the second of those three images.

A second case: the post's array holds two images, the grid shows four, and the user taps the fourth photo, so `position` is 3. Today the builder receives the two-image list with `setCurrentIndex(3)`, two past the last valid index of 1. Afterwards the resolver keeps the post's two-image array, because it is not empty. The clamp turns 3 into `Math.min(3, 1)`, which is 1, so the preview opens on the second and last image. When the post's array has the same length as the grid or longer, nothing changes at all: the same list is passed and the same index is passed.

The edge cases to watch are few. A null `getImageArray()` is treated like an empty one, as before. A null or empty grid list together with an empty primary array returns null and the tap is ignored. The clamp is only called with a non-empty list, so `images.size() - 1` is never negative. An item with neither `post` nor `comment` still falls through both branches and opens nothing. I leave that alone, because there is no page type or UUID to give the preview. The unused `index` cast of `object` and the `(Activity)` cast of the context are outside this concern, and I keep them as they are.

A test should pin down the resolver and the clamp on their own. A non-empty primary list is returned as is. A null or empty primary list yields the item's grid list. Both empty yields null. For the clamp, -1 gives 0, an in-range index is unchanged, and an index equal to or beyond the size gives `size - 1`. At the listener level, a post with an empty image array and a three-URL grid should open a preview with page type 0 and start index 1 for a tap at 1. The same setup on the comment branch should open a preview with page type 2.

@@ -3,7 +3,8 @@
  * preview when a photo is tapped. onBind reuses an adapter kept in holder tag 0 if there is one,
  * or else creates one. It then sets the adapter's corner colour from night mode and hands it the
  * item's image URLs. The tap listener builds the preview from the item's post when present, or
- * otherwise from its comment.
+ * otherwise from its comment, using that post's or comment's images, or the grid's image URLs
+ * when it has none.
  */
 package app.comment.holder;
 
@@ -68,8 +69,10 @@
 	}
 
 	/**
-	 * The position argument becomes the preview's start index. The preview shows the post's or
-	 * comment's getImageArray, not the getImageUrlList used for the grid.
+	 * The position argument becomes the preview's start index, kept inside the previewed list.
+	 * The preview shows the post's or comment's getImageArray, and falls back to the
+	 * getImageUrlList used for the grid when that array is null or empty, so tapping a visible
+	 * photo always opens a preview.
 	 */
 	public NinePhotoView.NinePhotoClickListener photoClickListener = new NinePhotoView.NinePhotoClickListener() {
 		@Override
@@ -81,10 +84,11 @@
 			// liked. Followed needs owner info with a follow type above 0.
 			if (comment1.post != null) {
 				boolean isFollow = comment1.post.getOwnerMemberInfo() != null && comment1.post.getOwnerMemberInfo().getFollowType() > 0;
-				final List<String> imageList = comment1.post.getImageArray();
-				if (imageList == null || imageList.isEmpty()) {
+				final List<String> imageList = resolvePreviewImages(comment1.post.getImageArray(), comment1);
+				if (imageList == null) {
 					return;
 				}
+				final int startIndex = clampPreviewIndex(position, imageList);
 				// The holder's context is cast to Activity, so this only works when the list lives
 				// directly in an Activity.
 				new ImagePreviewBuilder((Activity) getContext())
@@ -92,28 +96,57 @@
 						.setVodVip(comment1.post.getIsVodVip()).setFollowed(isFollow)
 						.setPostUuid(comment1.post.getUuid()).setLiked(comment1.post.getIsLike() <= 0 ? false : true)
 						.setCommentNum(comment1.post.getCommentNum()).setLikeNum(comment1.post.getLikeNum())
-						.setImages(imageList).setCurrentIndex(position)
+						.setImages(imageList).setCurrentIndex(startIndex)
 						.setHeadImage(comment1.post.getHeadImage()).setNickName(comment1.post.getNickName())
 						.setContent(comment1.post.getContent()).show();
 			} else if (comment1.comment != null) {
 				// The comment branch uses page type 2 and the comment's UUID, and takes the avatar
 				// and name from getMemberImage and getMemberName.
 				boolean isFollow = comment1.comment.getOwnerMemberInfo() != null && comment1.comment.getOwnerMemberInfo().getFollowType() > 0;
-				final List<String> imageList = comment1.comment.getImageArray();
-				if (imageList == null || imageList.isEmpty()) {
+				final List<String> imageList = resolvePreviewImages(comment1.comment.getImageArray(), comment1);
+				if (imageList == null) {
 					return;
 				}
+				final int startIndex = clampPreviewIndex(position, imageList);
 				new ImagePreviewBuilder((Activity) getContext())
 						.setPageType(2).setMemberUuid(comment1.comment.getMemberUuid())
 						.setVodVip(comment1.comment.getIsVodVip()).setCommentUuid(comment1.comment.getUuid())
 						.setFollowed(isFollow).setLiked(comment1.comment.getIsLike() <= 0 ? false : true)
 						.setCommentNum(comment1.comment.getCommentNum()).setLikeNum(comment1.comment.getLikeNum())
-						.setImages(imageList).setCurrentIndex(position)
+						.setImages(imageList).setCurrentIndex(startIndex)
 						.setHeadImage(comment1.comment.getMemberImage()).setNickName(comment1.comment.getMemberName())
 						.setContent(comment1.comment.getContent()).show();
 			}
 		}
 	};
+
+	/**
+	 * Picks the images the preview opens with. The post's or comment's own image array is
+	 * preferred; when it is null or empty the item's grid URLs are used instead, so a tap on a
+	 * visible photo still opens a preview. Returns null when neither list has any image.
+	 */
+	private static List<String> resolvePreviewImages(List<String> previewImages, FeedItem item) {
+		if (previewImages != null && !previewImages.isEmpty()) {
+			return previewImages;
+		}
+		List<String> gridImages = item.getImageUrlList();
+		if (gridImages == null || gridImages.isEmpty()) {
+			return null;
+		}
+		return gridImages;
+	}
+
+	/**
+	 * Keeps the tapped grid position inside the preview list, which may hold fewer images than
+	 * the grid shows. Negative positions open the first image and positions past the end open
+	 * the last one. The list must not be empty.
+	 */
+	private static int clampPreviewIndex(int position, List<String> images) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, images.size() - 1);
+	}
 
 	@Override
 	public void applyReadOnlyState() {
